The login screen repeats the same logic in several places. Both sign-in paths, the phone button and the WEIXIN icon, carry their own copy of the agreement-checkbox check and its toast. Both policy links build the same browser intent by hand. The two Umeng auth listeners repeat identical start, error and cancel callbacks, so a future change to how a failed or cancelled authorisation clears the loading indicator has to be made twice. This should be consolidated so each rule lives in one place, with no change to what the user sees, what is sent, or which screens open.

The activity has two sign-in paths and both must refuse to go on until the agreement checkbox is ticked. Today each click handler does this itself. It tests `checkbox.isChecked()`, shows the toast "请阅读并同意相关协议" and returns. The WEIXIN handler does it before checking whether the client is installed and before `showLoading`. The phone handler does it after reading the field but before the emptiness check. The wording of the toast and the meaning of the check are one rule, written out twice. If someone later changes the message, or adds a small step such as shaking the checkbox, one path can easily end up behaving differently from the other.

The two policy links have the same problem on a smaller scale. `tv_user_xieyi` and `tv_user_yinsi` each build an `Intent` to `BrowserActivity` and put `web_title` and `web_url` extras on it. They then call `startActivity`. The only differences are the title ("服务协议" or "隐私政策") and the URL. This is four lines of ceremony per link around two values.

The largest repetition is in the Umeng listeners. `authListener` and `infoAuthListener` are both anonymous `UMAuthListener` implementations. Their `onStart` bodies are empty and identical. Their `onError` and `onCancel` bodies are both just `cancelLoading()`. The Javadoc on those three callbacks is copied word for word. The only real difference is `onComplete`. In `authListener` it does nothing. In `infoAuthListener` it logs and hands the profile map to `login`. The behaviour that matters for the loading indicator, clearing it when authorisation fails or is cancelled, is therefore defined in two places. A future fix would have to find both.

For the listeners I want a small private abstract inner class that implements `UMAuthListener` and owns `onStart`, `onError` and `onCancel`. `onComplete` stays abstract, so each listener only says what a completed authorisation does. It has to be an inner, non-static class because `cancelLoading` is an instance method of the activity. Both fields then become anonymous subclasses of it. `authListener` keeps an empty `onComplete`, and `infoAuthListener` keeps its log line and `login(data)`. I keep both field names and both fields. They are private, and I do not want to argue here about whether `authListener` is used. The refactor keeps it exactly as capable as before.

I thought about the alternative of letting `infoAuthListener` delegate to `authListener` for error and cancel. That would make one listener depend on the other for no domain reason, and it still leaves `onStart` duplicated. A shared base expresses what the two have in common: both are authorisations that show a loading state and must clear it on failure. I also considered a base class with a default empty `onComplete`. That would let a new listener forget to handle success without any compiler complaint, so leaving it abstract is the better choice.

The Javadoc on the shared callbacks moves with them into the base class. It stays Chinese, as the file already has it. The `onComplete` doc for `infoAuthListener` stays where it is. The class-level comment on `authListener` says its start and complete callbacks do nothing and that error or cancel only clears the loading indicator. That remains true, because the base supplies exactly that and `authListener` adds an empty `onComplete`. The comment on `infoAuthListener` also remains accurate. I add one comment on the base class explaining what it centralises.

For the agreement check I want a private method that returns whether the box is ticked and shows the toast when it is not. Both handlers then read `if (!isAgreementAccepted()) return;`. The toast text is the same string literal as today, so nothing visible changes. The order of checks also stays the same. In the WEIXIN handler the agreement check still comes before the `isInstall` check and before `showLoading`. The comment above it, saying no auth flow or loading indicator starts while the box is unticked, is still correct. In the phone handler the check still comes after `phoneNum` is read and before `StringUtils.isEmpty`. The comment above `tv_login_btn` about an unticked box being reported even when the field is empty still holds.

For the links, a private `openBrowser(String title, String url)` builds the same intent with the same extra keys and calls `startActivity(intent)`. Each click listener becomes a one-line lambda that passes its title and the URL it already uses. The extra keys `web_title` and `web_url` are what `BrowserActivity` probably reads, so they must stay spelled exactly as they are. The helper uses the same string literals for the keys.

Two examples show that behaviour is unchanged. First, the user leaves the checkbox unticked and taps the WEIXIN icon. Today the lambda sees `isChecked()` false, shows "请阅读并同意相关协议" and returns, and `showLoading` is never reached. With the helper, `isAgreementAccepted()` shows the same toast and returns false, the lambda returns, and `showLoading` is again never reached. Second, the user ticks the box, types nothing and taps the login button. Today the agreement check passes and `StringUtils.isEmpty("")` is true, so the hint text is shown as a toast. With the helper, `isAgreementAccepted()` returns true without a toast, and the empty check fires with the same hint. In both cases the sequence of toasts and navigation is identical.

For the listeners, take a user who cancels the WEIXIN authorisation. Umeng calls `onCancel` on `infoAuthListener`. Today that runs the anonymous class's `cancelLoading()`. Afterwards the anonymous subclass inherits `onCancel` from the base, which runs the same `cancelLoading()` on the same activity instance. That is the enclosing `this`, since the anonymous subclass is created inside an instance field initialiser of the activity. On success `onComplete` is overridden in the subclass and still calls `login(data)` with the untouched map. That map is then serialised by Gson and posted as before.

A few edge cases need checking. The base class is declared after the fields that use it, which is legal for member classes in Java. Anonymous subclasses of an inner abstract class created in field initialisers get the activity as their outer instance, so `cancelLoading` resolves correctly. `UMAuthListener` is an interface, so the abstract class only has to implement three of its four methods. I also need `Map` and `SHARE_MEDIA` in the `onComplete` signatures, and both are already imported. No new imports are needed. The static launchers, the `is_show_wx_login` handling in `initView`, and the `login` call with its token saving, `LoginEvent` post, `MainActivity` launch and `finish` are outside this refactor. I leave them alone.

Callers of the activity only use `startActivity(Activity)` and `startActivityDefault(Activity)`. Tests start `LoginActivity` directly or wait for it to start. None of those signatures change, so every caller keeps compiling and behaving as today.

A test should pin down the agreement rule on both paths. With the checkbox unticked, tapping the WEIXIN icon shows the agreement toast and does not start loading, and tapping the login button shows the same toast even with an empty field. With the box ticked and an empty field, the login button shows the hint text instead. Each policy link should start `BrowserActivity` with the expected `web_title` and `web_url`. For the listeners, a test that calls `onError` and `onCancel` on `infoAuthListener` should see the loading indicator cleared.

@@ -105,8 +105,7 @@
         iv_login_def_weixin.setOnClickListener(v -> {
             // The agreement check comes first, so no auth flow or loading indicator starts while
             // the box is unticked.
-            if (!checkbox.isChecked()) {
-                showToast("请阅读并同意相关协议");
+            if (!isAgreementAccepted()) {
                 return;
             }
             // Returns before showLoading when the WEIXIN client is not installed, so no loading
@@ -125,24 +124,13 @@
             // The fetched profile arrives in infoAuthListener.
             UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, infoAuthListener);
         });
-        tv_user_xieyi.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("web_title", "服务协议");
-            intent.putExtra("web_url", "http://app.example/index/index/policy.html");
-            startActivity(intent);
-        });
-        tv_user_yinsi.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("web_title", "隐私政策");
-            intent.putExtra("web_url", "http://app.example/index/index/agreement.html");
-            startActivity(intent);
-        });
+        tv_user_xieyi.setOnClickListener(v -> openBrowser("服务协议", "http://app.example/index/index/policy.html"));
+        tv_user_yinsi.setOnClickListener(v -> openBrowser("隐私政策", "http://app.example/index/index/agreement.html"));
         // The agreement is checked before the number, so an unticked box is reported even when the
         // field is empty.
         tv_login_btn.setOnClickListener(v -> {
             String phoneNum = et_input_phone.getText().toString();
-            if (!checkbox.isChecked()) {
-                showToast("请阅读并同意相关协议");
+            if (!isAgreementAccepted()) {
                 return;
             }
             if (StringUtils.isEmpty(phoneNum)) {
@@ -161,23 +149,23 @@
      * On error or cancel this listener only clears the loading indicator; its start and complete
      * callbacks do nothing.
      */
-    private UMAuthListener authListener = new UMAuthListener() {
+    private UMAuthListener authListener = new LoadingAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+    };
+
+    /**
+     * Shared base for the WEIXIN listeners: start does nothing, and error or cancel clears the
+     * loading indicator, so each listener only decides what a completed authorisation does.
+     */
+    private abstract class LoadingAuthListener implements UMAuthListener {
         /**
          * @desc 授权开始的回调
          * @param platform 平台名称
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-        }
-
-        /**
-         * @desc 授权成功的回调
-         * @param platform 平台名称
-         * @param action 行为序号，开发者用不上
-         * @param data 用户资料返回
-         */
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         }
 
         /**
@@ -200,21 +188,13 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             cancelLoading();
         }
-    };
+    }
 
     /**
      * Receives the profile fetched by getPlatformInfo; success continues into login, and error or
      * cancel clears the loading indicator.
      */
-    private UMAuthListener infoAuthListener = new UMAuthListener() {
-        /**
-         * @desc 授权开始的回调
-         * @param platform 平台名称
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
+    private UMAuthListener infoAuthListener = new LoadingAuthListener() {
         /**
          * @desc 授权成功的回调
          * @param platform 平台名称
@@ -226,28 +206,25 @@
             // The whole profile map is forwarded unchanged to the server.
             login(data);
         }
-
-        /**
-         * @desc 授权失败的回调
-         * @param platform 平台名称
-         * @param action 行为序号，开发者用不上
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            cancelLoading();
-        }
-
-        /**
-         * @desc 授权取消的回调
-         * @param platform 平台名称
-         * @param action 行为序号，开发者用不上
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            cancelLoading();
-        }
     };
+
+    /**
+     * Shows the agreement reminder and returns false while the checkbox is unticked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!checkbox.isChecked()) {
+            showToast("请阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void openBrowser(String title, String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
 
     private void login(Map<String, String> data) {
         // Gson serialises the map to a JSON string, which is sent as the single login argument;
